The insurance data in a bank request or response is written to XML by two parallel sets of methods, one for each binding. At every level they repeat the same decisions: which children are present, in what order they go, and when a start tag is closed. A new child or a change of order therefore has to be made twice, and the two outputs can drift apart unnoticed. The element structure should be stated only once, with just the true differences between request and response kept separate. Existing callers and the XML they get must stay exactly as they are.

The element content of InsuranceQO is written by methods at four levels: the object itself, its Sequence, and the InsuranceTypes and InsuranceIDs wrappers inside the Sequence. Each level has a request method and a response method, which makes eight bodies for four pieces of structure. Each pair pushes the object, tests the same fields for null, writes the same tag names and pops the object again.

Read side by side, the pairs differ in very little. The request side passes 9 to startTag and endTag, while the response side passes 8. The type list goes to JiBX_bindingrequest_marshal_1_734 in one case and JiBX_responsebinding_marshal_1_1599 in the other, and the ID list goes to 1_735 or 1_1600. For contactMechanismQO, the attribute and content calls carry either the request or the response prefix. Everything else is repetition.

The repetition matters most in Sequence. That is where the order insuranceTypes, insuranceIDs, contactMechanismQO is fixed, and a comment there says it is the order the unmarshaller expects. Today that order is spelled out twice on the writing side. If somebody adds a fourth child to the request method and forgets the response method, both still compile, and the response silently lacks the element. Nothing in the code ties one body to the other.

I want the structure written once and the differences gathered in one place. A small private enum with two constants, REQUEST and RESPONSE, suits this. Each constant holds its namespace index and implements four operations: write the type list, write the ID list, write the contact attributes, and write the contact content. Because these are abstract on the enum, a further difference has to be supplied for both bindings before the class compiles, which is the safeguard missing now.

The cheapest alternative is to pass the namespace index as a plain int. That does not go far enough, because the list adapters and the ContactMechanismQO methods also change with the binding, so the shared code would end up asking whether the index is 9 to choose a method. A boolean flag has the same flaw and reads worse at the call. Having the response methods call the request methods is simply wrong, since the output would carry index 9 and go through the request adapters.

The public methods have to stay. AppDetailQO and PropertyQO call InsuranceQO.JiBX_bindingrequest_marshal_2_0 and JiBX_responsebinding_marshal_2_0 directly, with the object and the marshalling context. These keep their names, parameters and throws clauses, and each becomes a single call that names its binding. The matching methods on Sequence, InsuranceTypes and InsuranceIDs stay public on the same terms, even though the shared code no longer goes through them, because other code may still use them.

The object stack of the marshalling context needs care. Each present method calls pushObject once and popObject once. If the public entry points kept their push and the shared method pushed as well, every object would sit on the stack twice while its children are written. So only the shared methods push and pop, and the entry points do nothing but delegate. The sequence of pushes and pops per object is then the same as before at every level.

Take a Sequence whose insuranceTypes wrapper holds the list "A", "B", with the other two children null. Under the present lines, the request method opens insuranceTypes with index 9, hands the list to 1_734 and closes the tag with index 9; the response method does the same with index 8 and 1_1599. Under the new lines, one method opens the tag with the index of the binding it is given and passes the list to that binding's operation. For REQUEST that means 9 and 1_734, for RESPONSE 8 and 1_1599. The calls on the context come in the same order with the same arguments.

The contact element is the delicate one. Its start tag is opened with startTagAttributes, the attributes are written, closeStartContent is called, and only then does the child content follow. For a Sequence with only a contact set, the response today runs startTagAttributes(8, "contactMechanismQO"), the response attribute method, closeStartContent, the response content method and endTag(8, "contactMechanismQO"). I split the contact into two operations so that closeStartContent stays in the shared method. Folding both into one operation would be shorter, but it would put that ordering rule into both constants and repeat exactly the kind of thing I am trying to state once.

The null cases keep their meaning. A null Sequence still writes no child elements. A wrapper that is present but holds a null list still gets its tag pair and no list content, because the tag depends on the wrapper and the inner test on the list. An empty list is not null, so it is still handed to the adapter in both directions. The present code treats these cases alike for request and response, so merging the tests does not force a choice between two behaviours.

I keep the list parameters as raw ArrayList. The present code assigns each list to a raw local before calling the adapter, and the same adapter methods must still be chosen with the same static type. Tightening the generics would depend on the adapter's signatures, which still have to be checked, and it has no part in removing the duplication.

The enum is private to InsuranceQO, so it adds nothing to what other classes can call. The nested classes can still use it and read its namespace index, since private access reaches across one top-level class. The shared methods are private static as well, and all share the name marshalContent; each nested class resolves the name to its own version, and calls down a level are qualified with the class. The JiBX_bindingList string stays untouched beside the enum, as nothing about which bindings exist changes.

I leave two things alone. The methods that write the attributes of InsuranceQO itself are called separately by AppDetailQO and PropertyQO and are not part of the element content. Reading is also outside the scope, as the duplication lies in writing. The existing comments on child order, on the open start tag and on null against empty lists remain true, and they now sit on the one body they describe. The remark that the response uses index 8 in place of 9 becomes part of the enum's own description.

A test should marshal one fully filled InsuranceQO through both public entry points and compare each result with the XML the present code gives, including the namespaces. Smaller cases should cover a null Sequence, each child on its own, a wrapper with a null list and a wrapper with an empty list, each under both bindings. The case most worth pinning is the contact with attributes and content, because a misplaced closeStartContent would show there first. It is also worth calling the public methods of the nested classes directly, since the outer path no longer passes through them.

@@ -17,6 +17,83 @@
 
 	private Sequence sequence;
 	public static final String JiBX_bindingList = "|JiBX_bindingrequestFactory|JiBX_responsebindingFactory|";
+
+	/**
+	 * The two bindings the element content is marshalled under. Only what differs between them is
+	 * kept here: the namespace index of the child tags (9 for requests, 8 for responses) and the
+	 * calls that write each child's content. Which children are written, and in what order, is
+	 * common to both and belongs in the marshalContent methods.
+	 */
+	private enum MarshalBinding {
+
+		REQUEST(9) {
+			void marshalInsuranceTypeList(ArrayList insuranceTypeList,
+					MarshallingContext ctx) throws JiBXException {
+				JiBX_bindingrequestMungeAdapter
+						.JiBX_bindingrequest_marshal_1_734(insuranceTypeList, ctx);
+			}
+
+			void marshalInsuranceIDList(ArrayList insuranceIDList,
+					MarshallingContext ctx) throws JiBXException {
+				JiBX_bindingrequestMungeAdapter
+						.JiBX_bindingrequest_marshal_1_735(insuranceIDList, ctx);
+			}
+
+			void marshalContactAttr(ContactMechanismQO contactMechanismQO,
+					MarshallingContext ctx) throws JiBXException {
+				ContactMechanismQO
+						.JiBX_bindingrequest_marshalAttr_2_0(contactMechanismQO, ctx);
+			}
+
+			void marshalContactContent(ContactMechanismQO contactMechanismQO,
+					MarshallingContext ctx) throws JiBXException {
+				ContactMechanismQO.JiBX_bindingrequest_marshal_2_0(contactMechanismQO, ctx);
+			}
+		},
+
+		RESPONSE(8) {
+			void marshalInsuranceTypeList(ArrayList insuranceTypeList,
+					MarshallingContext ctx) throws JiBXException {
+				JiBX_bindingrequestMungeAdapter
+						.JiBX_responsebinding_marshal_1_1599(insuranceTypeList, ctx);
+			}
+
+			void marshalInsuranceIDList(ArrayList insuranceIDList,
+					MarshallingContext ctx) throws JiBXException {
+				JiBX_bindingrequestMungeAdapter
+						.JiBX_responsebinding_marshal_1_1600(insuranceIDList, ctx);
+			}
+
+			void marshalContactAttr(ContactMechanismQO contactMechanismQO,
+					MarshallingContext ctx) throws JiBXException {
+				ContactMechanismQO
+						.JiBX_responsebinding_marshalAttr_2_0(contactMechanismQO, ctx);
+			}
+
+			void marshalContactContent(ContactMechanismQO contactMechanismQO,
+					MarshallingContext ctx) throws JiBXException {
+				ContactMechanismQO.JiBX_responsebinding_marshal_2_0(contactMechanismQO, ctx);
+			}
+		};
+
+		private final int namespaceIndex;
+
+		MarshalBinding(int namespaceIndex) {
+			this.namespaceIndex = namespaceIndex;
+		}
+
+		abstract void marshalInsuranceTypeList(ArrayList insuranceTypeList,
+				MarshallingContext ctx) throws JiBXException;
+
+		abstract void marshalInsuranceIDList(ArrayList insuranceIDList,
+				MarshallingContext ctx) throws JiBXException;
+
+		abstract void marshalContactAttr(ContactMechanismQO contactMechanismQO,
+				MarshallingContext ctx) throws JiBXException;
+
+		abstract void marshalContactContent(ContactMechanismQO contactMechanismQO,
+				MarshallingContext ctx) throws JiBXException;
+	}
 
 	public Sequence getSequence() {
 		return sequence;
@@ -103,11 +180,24 @@
 	public static void JiBX_bindingrequest_marshal_2_0(InsuranceQO obj,
 			MarshallingContext ctx) throws JiBXException {
 
+		marshalContent(obj, MarshalBinding.REQUEST, ctx);
+	}
+
+	/**
+	 * Writes the element content of this class under the given binding.
+	 * @param obj object to be marshalled
+	 * @param binding request or response binding
+	 * @param ctx marshalling context
+	 * @throws JiBXException on marshalling error
+	 */
+	private static void marshalContent(InsuranceQO obj, MarshalBinding binding,
+			MarshallingContext ctx) throws JiBXException {
+
 		ctx.pushObject(obj);
 		InsuranceQO.Sequence sequence = obj.getSequence();
 		// A null Sequence writes no child elements at all.
 		if (sequence != null) {
-			InsuranceQO.Sequence.JiBX_bindingrequest_marshal_1_0(sequence, ctx);
+			InsuranceQO.Sequence.marshalContent(sequence, binding, ctx);
 		}
 		ctx.popObject();
 	}
@@ -154,12 +244,7 @@
 	public static void JiBX_responsebinding_marshal_2_0(InsuranceQO obj,
 			MarshallingContext ctx) throws JiBXException {
 
-		ctx.pushObject(obj);
-		InsuranceQO.Sequence sequence = obj.getSequence();
-		if (sequence != null) {
-			InsuranceQO.Sequence.JiBX_responsebinding_marshal_1_0(sequence, ctx);
-		}
-		ctx.popObject();
+		marshalContent(obj, MarshalBinding.RESPONSE, ctx);
 	}
 	
 	/*------------Response marshalling /end--------------*/
@@ -316,38 +401,53 @@
 				MarshallingContext ctx)
 				throws JiBXException {
 
+			marshalContent(obj, MarshalBinding.REQUEST, ctx);
+		}
+
+		/**
+		 * Writes the children that are present, under the given binding.
+		 * @param obj object to be marshalled
+		 * @param binding request or response binding
+		 * @param ctx marshalling context
+		 * @throws JiBXException on marshalling error
+		 */
+
+		private static void marshalContent(
+				InsuranceQO.Sequence obj, MarshalBinding binding,
+				MarshallingContext ctx)
+				throws JiBXException {
+
 			ctx.pushObject(obj);
 			// Each child tag is written only when its field is non-null, in the same order the
 			// unmarshaller expects.
 			if (obj.getInsuranceTypes() != null) {
 				InsuranceQO.Sequence.InsuranceTypes insuranceTypes = obj
 						.getInsuranceTypes();
-				ctx.startTag(9, "insuranceTypes");
+				ctx.startTag(binding.namespaceIndex, "insuranceTypes");
 				InsuranceQO.Sequence.InsuranceTypes
-						.JiBX_bindingrequest_marshal_1_0(insuranceTypes, ctx);
-
-				ctx.endTag(9, "insuranceTypes");
+						.marshalContent(insuranceTypes, binding, ctx);
+
+				ctx.endTag(binding.namespaceIndex, "insuranceTypes");
 			}
 
 			if (obj.getInsuranceIDs() != null) {
 				InsuranceQO.Sequence.InsuranceIDs insuranceIDs = obj.getInsuranceIDs();
-				ctx.startTag(9, "insuranceIDs");
+				ctx.startTag(binding.namespaceIndex, "insuranceIDs");
 				InsuranceQO.Sequence.InsuranceIDs
-						.JiBX_bindingrequest_marshal_1_0(insuranceIDs, ctx);
-
-				ctx.endTag(9, "insuranceIDs");
+						.marshalContent(insuranceIDs, binding, ctx);
+
+				ctx.endTag(binding.namespaceIndex, "insuranceIDs");
 			}
 
 			if (obj.getContactMechanismQO() != null) {
 				ContactMechanismQO contactMechanismQO = obj.getContactMechanismQO();
 				// The start tag is left open until its attributes are written; closeStartContent
 				// must come before any child content.
-				ctx.startTagAttributes(9, "contactMechanismQO");
-				ContactMechanismQO
-						.JiBX_bindingrequest_marshalAttr_2_0(contactMechanismQO, ctx);
+				ctx.startTagAttributes(binding.namespaceIndex, "contactMechanismQO");
+				binding.marshalContactAttr(contactMechanismQO, ctx);
 				ctx.closeStartContent();
-				ContactMechanismQO.JiBX_bindingrequest_marshal_2_0(contactMechanismQO, ctx);
-				ctx.endTag(9, "contactMechanismQO");
+				binding.marshalContactContent(contactMechanismQO, ctx);
+				ctx.endTag(binding.namespaceIndex, "contactMechanismQO");
 			}
 			ctx.popObject();
 		}
@@ -367,38 +467,7 @@
 		public static void JiBX_responsebinding_marshal_1_0(InsuranceQO.Sequence obj,
 				MarshallingContext ctx) throws JiBXException {
 
-			ctx.pushObject(obj);
-			if (obj.getInsuranceTypes() != null) {
-				InsuranceQO.Sequence.InsuranceTypes insuranceTypes = obj
-						.getInsuranceTypes();
-				// Response output writes the same structure as the request marshaller but uses
-				// namespace index 8 instead of 9.
-				ctx.startTag(8, "insuranceTypes");
-				InsuranceQO.Sequence.InsuranceTypes
-						.JiBX_responsebinding_marshal_1_0(insuranceTypes, ctx);
-
-				ctx.endTag(8, "insuranceTypes");
-			}
-
-			if (obj.getInsuranceIDs() != null) {
-				InsuranceQO.Sequence.InsuranceIDs insuranceIDs = obj.getInsuranceIDs();
-				ctx.startTag(8, "insuranceIDs");
-				InsuranceQO.Sequence.InsuranceIDs
-						.JiBX_responsebinding_marshal_1_0(insuranceIDs, ctx);
-
-				ctx.endTag(8, "insuranceIDs");
-			}
-
-			if (obj.getContactMechanismQO() != null) {
-				ContactMechanismQO contactMechanismQO = obj.getContactMechanismQO();
-				ctx.startTagAttributes(8, "contactMechanismQO");
-				ContactMechanismQO
-						.JiBX_responsebinding_marshalAttr_2_0(contactMechanismQO, ctx);
-				ctx.closeStartContent();
-				ContactMechanismQO.JiBX_responsebinding_marshal_2_0(contactMechanismQO, ctx);
-				ctx.endTag(8, "contactMechanismQO");
-			}
-			ctx.popObject();
+			marshalContent(obj, MarshalBinding.RESPONSE, ctx);
 		}
 		
 		/**
@@ -478,13 +547,27 @@
 					MarshallingContext ctx)
 					throws JiBXException {
 
+				marshalContent(obj, MarshalBinding.REQUEST, ctx);
+			}
+
+			/**
+			 * Writes the type list under the given binding.
+			 * @param obj object to be marshalled
+			 * @param binding request or response binding
+			 * @param ctx marshalling context
+			 * @throws JiBXException on marshalling error
+			 */
+
+			private static void marshalContent(
+					InsuranceQO.Sequence.InsuranceTypes obj,
+					MarshalBinding binding, MarshallingContext ctx)
+					throws JiBXException {
+
 				ctx.pushObject(obj);
 				ArrayList insuranceTypeList = obj.getInsuranceTypeList();
 				// A null list writes nothing; an empty list is passed on to the adapter.
 				if (insuranceTypeList != null) {
-
-					JiBX_bindingrequestMungeAdapter
-							.JiBX_bindingrequest_marshal_1_734(insuranceTypeList, ctx);
+					binding.marshalInsuranceTypeList(insuranceTypeList, ctx);
 				}
 				ctx.popObject();
 			}
@@ -504,13 +587,7 @@
 					MarshallingContext ctx)
 					throws JiBXException {
 
-					ctx.pushObject(obj);
-					ArrayList insuranceTypeList = obj.getInsuranceTypeList();
-					if (insuranceTypeList != null) {
-						JiBX_bindingrequestMungeAdapter
-						.JiBX_responsebinding_marshal_1_1599(insuranceTypeList, ctx);
-					}
-					ctx.popObject();
+				marshalContent(obj, MarshalBinding.RESPONSE, ctx);
 			}
 		}
 
@@ -564,12 +641,27 @@
 					InsuranceQO.Sequence.InsuranceIDs obj,
 					MarshallingContext ctx)
 					throws JiBXException {
+				marshalContent(obj, MarshalBinding.REQUEST, ctx);
+			}
+
+			/**
+			 * Writes the ID list under the given binding.
+			 * @param obj object to be marshalled
+			 * @param binding request or response binding
+			 * @param ctx marshalling context
+			 * @throws JiBXException on marshalling error
+			 */
+
+			private static void marshalContent(
+					InsuranceQO.Sequence.InsuranceIDs obj,
+					MarshalBinding binding, MarshallingContext ctx)
+					throws JiBXException {
+
 				ctx.pushObject(obj);
 				ArrayList insuranceIDList = obj.getInsuranceIDList();
+				// As for the types, only a null list is skipped.
 				if (insuranceIDList != null) {
-
-					JiBX_bindingrequestMungeAdapter
-							.JiBX_bindingrequest_marshal_1_735(insuranceIDList, ctx);
+					binding.marshalInsuranceIDList(insuranceIDList, ctx);
 				}
 				ctx.popObject();
 			}
@@ -582,14 +674,7 @@
 					InsuranceQO.Sequence.InsuranceIDs obj,
 					MarshallingContext ctx)
 					throws JiBXException {
-				ctx.pushObject(obj);
-				ArrayList insuranceIDList = obj.getInsuranceIDList();
-				// The response marshaller skips a null list, just as the request marshaller does.
-				if (insuranceIDList != null) {
-					JiBX_bindingrequestMungeAdapter
-							.JiBX_responsebinding_marshal_1_1600(insuranceIDList, ctx);
-				}
-				ctx.popObject();
+				marshalContent(obj, MarshalBinding.RESPONSE, ctx);
 			}
 		}
 	}
